The double-speed effect's arrows can only slide sideways. The drawing routine takes an end point but ignores its vertical coordinate, and the javadoc says so. One entry in the last wave starts on the 202 row and ends on the 162 row, so it is clearly meant to climb toward an upper row. Today it stays flat at 202.

Arrows should travel along the straight line from their start point toward their end point on both axes. Purely horizontal arrows must look exactly as they do now, with the same timing, speed and size.

Every arrow in this effect is drawn by one private routine. It receives a start frame, a start point and an end point. It skips the arrow while `_NowFrame` is at or below the start frame, and it also skips it once four or more frames have passed since the start. In between, it shifts the sprite right by a quarter of the horizontal distance for each elapsed frame. The vertical position is always `putStart.y`, and `putEnd.y` is never read. The javadoc states this directly: "Each arrow moves horizontally only and stays at putStart.y."

That limit matters because of how the waves are set up. Seven of the eight calls use the same y for start and end, so ignoring the end y costs them nothing. The last call, at start frame 6, goes from (0,202) to (160,162). Its data clearly describes an arrow that rises two rows as it slides. What actually appears is a flat arrow on the 202 row, doubling the frame-2 arrow on that row.

The gap is the missing interpolation. I want the position to be a straight-line blend of start and end on both axes, using the same fraction the x axis already uses. I don't want a special case for that one call. A real "move toward the end point" behaviour is what the signature already promises, and once it exists any future wave can use it. The alternative would be to change the data so the last arrow stays on one row. That throws away the intent in the existing points and keeps the routine unable to do what its parameters suggest.

I'll move the position maths into a small private helper that returns a `Point`. The drawing routine then reads as "skip if out of range, compute where, draw." The helper applies the same formula to both axes: the difference times `nowFrm`, divided by the step count, computed in double and cast to int. Keeping the exact arithmetic of the current x calculation is what guarantees horizontal arrows land on the same pixels as before. With a zero vertical difference, the y term is zero and the result is `putStart.y`, exactly as today.

The literal 4 appears twice today, once as the cut-off and once as the divisor, and the two have to agree. I'll name it once as a constant and use it in both places, so the "disappears before reaching putEnd" rule can't drift if someone changes the pace. The sprite size 64 by 32 sits in the same routine and is a property of the arrow image, so I'll give it named constants alongside. I'm not changing any of these values.

Worked values for the rising arrow, with start frame 6. At `_NowFrame` 7, `nowFrm` is 1. The x offset is 160 × 1 / 4 = 40, and the y offset is (162 − 202) × 1 / 4 = −10, so it is drawn at (40,192); today it is drawn at (40,202). At frame 8 it goes to (80,182) instead of (80,202). At frame 9 it goes to (120,172) instead of (120,202). From frame 10 onward `nowFrm` would be 4 or more, so it is not drawn, as now. For a flat arrow such as start frame 0 from (0,122) to (120,122), frame 2 gives `nowFrm` 2. The x offset is 120 × 2 / 4 = 60 and the y offset is 0, so it lands at (60,122) in both versions.

Rounding needs a look, since vertical distances can be negative. The int cast truncates toward zero. For −40 split into quarters every step is exact. For distances that don't divide evenly, a rising arrow could be one pixel lower than a floor rule would give. That is symmetric with how the x axis already behaves for leftward motion, and it is invisible at this scale. I'd rather keep one rule for both axes than introduce `Math.floor` only for y.

Nothing outside the drawing path changes. The constructor, `EffectStart`, `EffectDuring` and `EffectFinish` stay as they are. `_isSpeed` is still set only at the end. The effect kind, the zero origin point and the ten-frame length are untouched. The effect is created with the effect parts, the unit parts and the battle parts, and that constructor signature stays the same. The caller needs nothing new. The `paint` parameter remains unused in favour of a fresh `Paint`, as today; changing that would be a separate matter. Each `FrameBase` still gets a position, a size and `_effectParts.DOUBLE_ARROW`. The only difference is that the position can now have a y other than `putStart.y`. `_NowFrame` is probably advanced once per frame by the base class, and the helper relies on that only through the existing `nowFrm` value.

Several comments become false or incomplete and need updating. The class header says arrows slide across the rows, so it should mention that they may also move vertically. The comment above the calls in `Draw` describes the timing, which stays correct, but I'll add that the last arrow climbs from the 202 row toward the 162 row, so the odd-looking call reads as intended. The javadoc must stop saying the arrow stays at `putStart.y`. It should say the arrow follows the line toward `putEnd` on both axes and still vanishes before reaching it.

A test should pin the helper's output directly. For (0,202) to (160,162) at steps 1, 2 and 3 it should give (40,192), (80,182) and (120,172). For (0,122) to (120,122) at step 2 it should give (60,122), which shows horizontal arrows are unchanged. The visibility window should also be checked: an arrow with start frame 6 draws nothing at `_NowFrame` 6 or at 10, and draws at 7 through 9.

@@ -1,6 +1,7 @@
 /*
  * Plays a 10-frame double-speed effect: Draw slides arrow sprites across the character rows in
- * staggered waves. At the end, EffectFinish sets the player's speed flag. EffectStart and
+ * staggered waves, each along the straight line from its start point toward its end point, so an
+ * arrow may also move vertically. At the end, EffectFinish sets the player's speed flag. EffectStart and
  * EffectDuring do nothing, so the only game-state change happens after the animation completes.
  */
 package MainEffect;
@@ -24,6 +25,11 @@
 public class Effect_Double extends MainEffectBase{
     PlayerJobParts _playerParts;
     GameMainEffectParts _effectParts;
+    // Number of steps an arrow's path is split into; the arrow vanishes on the last step.
+    private static final int ARROW_STEP = 4;
+    // Size of the arrow sprite.
+    private static final int ARROW_WIDTH = 64;
+    private static final int ARROW_HEIGHT = 32;
 
     public Effect_Double(GameMainEffectParts effectParts, PlayerJobParts playerParts,BattleParts battle){
         super(EffectKind.Effect_Change,new Point(0,0));
@@ -38,7 +44,8 @@
     public void Draw(GameSystemInfo sysinfo, Canvas canvas, Paint paint){
 
         // Start frames 0 to 6, each showing for three frames, keep arrows on screen from frame 1
-        // to frame 9 of the 10.
+        // to frame 9 of the 10. The last arrow starts on the 202 row and climbs toward the 162
+        // row.
         DrawArrow(0,new Point(0,122),new Point(120,122),sysinfo,canvas,paint);
         DrawArrow(1,new Point(0,162),new Point(160,162),sysinfo,canvas,paint);
         DrawArrow(2,new Point(0,202),new Point(160,202),sysinfo,canvas,paint);
@@ -62,8 +69,9 @@
     }
 
     /**
-     * Each arrow moves horizontally only and stays at putStart.y; it covers a quarter of the
-     * distance per frame and disappears before reaching putEnd.
+     * Each arrow moves along the straight line from putStart toward putEnd on both axes; it
+     * covers 1/ARROW_STEP of the distance per frame and disappears before reaching putEnd.
+     * When putStart.y equals putEnd.y the arrow moves horizontally only.
      */
     private void DrawArrow(int startframe,Point putStart,Point putEnd,GameSystemInfo sysinfo, Canvas canvas,Paint paint){
         //開始より少ない場合には処理しない
@@ -71,15 +79,25 @@
         //開始からのフレーム数
         int nowFrm = _NowFrame - startframe;
         //終了後　表示しない
-        if(4 <= nowFrm) return;
+        if(ARROW_STEP <= nowFrm) return;
         Paint draw = new Paint();
         //開始位置からの移動量
-        int posDistance = (int)((double)(putEnd.x - putStart.x) * (double)nowFrm / 4.0);
+        Point pos = GetArrowPos(putStart, putEnd, nowFrm);
 
         FrameBase baseEnemy = new FrameBase(
-                new Point(putStart.x + posDistance ,putStart.y),
-                new Point(64 , 32),_effectParts.DOUBLE_ARROW);
+                pos,
+                new Point(ARROW_WIDTH , ARROW_HEIGHT),_effectParts.DOUBLE_ARROW);
         baseEnemy.draw(_effectParts._bmpUse,sysinfo, canvas,draw);
+    }
+
+    /**
+     * Position of an arrow nowFrm frames after it starts: putStart moved by nowFrm/ARROW_STEP
+     * of the distance to putEnd on each axis, truncated toward zero.
+     */
+    private Point GetArrowPos(Point putStart, Point putEnd, int nowFrm){
+        int posDistanceX = (int)((double)(putEnd.x - putStart.x) * (double)nowFrm / (double)ARROW_STEP);
+        int posDistanceY = (int)((double)(putEnd.y - putStart.y) * (double)nowFrm / (double)ARROW_STEP);
+        return new Point(putStart.x + posDistanceX, putStart.y + posDistanceY);
     }
 
     //エフェクト中処理
